The launch checks assume the device has Bluetooth and a GPS receiver. On a phone or tablet without a Bluetooth adapter, the app still asks the user to turn Bluetooth on. On a device without GPS, it keeps sending the user to location settings, which can never succeed. Such devices should get a clear end to the launch instead of a crash or an endless detour.

Today checkBluetoothFeature treats "no adapter" and "adapter off" as the same case. Both show the feature_need_cause toast and fire BluetoothAdapter.ACTION_REQUEST_ENABLE. With no Bluetooth hardware there is nothing that request could switch on. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException and the app crashes. If something does answer, the result can only be a refusal. The method also calls getAdapter() on whatever getSystemService returns, without checking it for null first.

checkGpsFeature has the same flaw. It only asks isProviderEnabled(GPS_PROVIDER). On a device that has no GPS provider at all, that is always false. The method sets the "toGpsSettingPage" flag and opens location settings. When the user comes back, the resume logic probably reruns the checks from Bluetooth, and the user is sent to settings again. The launch never ends. The settings intent is also started without protection, so a build without that screen would crash.

I want to tell "missing" apart from "switched off" and end the launch in a controlled way. I will add a small exitOnMissingFeature helper. It follows the shape of exitOnPermissionDenied: toast, finish, then kill the process. It shows feature_need_cause, because the denial text would be wrong for a hardware gap and no new string resource is needed. It also sets gpsSettingKey back to false first. Killing the process right after finish probably means onDestroy never runs, and a stale true flag could make a later launch treat its first resume as a return from settings.

Another option was to skip Bluetooth or GPS silently and continue to startNextScreen. I don't take it. The chain clearly treats both features as required: refusing the Bluetooth dialog already ends the app. Continuing would only move the failure to later screens.

In checkBluetoothFeature, a null BluetoothManager or a null adapter now ends the launch at once. Only an adapter that exists but is off opens the enable dialog, and that startActivityForResult call is wrapped so ActivityNotFoundException also ends the launch. In checkGpsFeature, a null LocationManager, or a getAllProviders() list that lacks GPS_PROVIDER, ends the launch before any settings detour. The settings startActivity is wrapped the same way, and the helper clears the flag that was just set. The static bluetoothAdapter field stays null on such devices, as its own comment already says. The method comment on checkBluetoothFeature needs fixing, because it says a missing adapter leads to the enable request.

Example: a tablet without Bluetooth gets a null adapter. Today it sees a toast and an enable request that either crashes or is refused. With the change, it sees the toast and the app ends at once. Example: a device whose providers are only "network" and "passive". Today it is sent to location settings and probably sent back there on every resume. With the change, it ends before settings open. A Robolectric test should give the shadow BluetoothManager no adapter and assert the activity is finishing without a started enable intent. It should also assert that a location manager without a GPS provider starts no settings activity.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -386,10 +387,10 @@
     }
 
     /**
-     * Second-to-last launch check. If there is no adapter or it is off, the user is asked to
-     * enable Bluetooth and the chain resumes in onActivityResult; otherwise it moves on to the GPS
-     * check. onResume also calls this after a return from location settings, so it can run more
-     * than once.
+     * Second-to-last launch check. If the adapter is off, the user is asked to enable Bluetooth
+     * and the chain resumes in onActivityResult; otherwise it moves on to the GPS check. A device
+     * without an adapter, or without a screen to enable it, cannot pass and ends the app. onResume
+     * also calls this after a return from location settings, so it can run more than once.
      */
     private void checkBluetoothFeature() {
 
@@ -398,18 +399,40 @@
         Log.i(logTag, "[Loading info] " + getString(R.string.checking_feature));
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
-
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+
+        if (bluetoothAdapter == null) {
+
+            // There is nothing to enable, so the enable dialog could never report success.
+            exitOnMissingFeature();
+
+        } else if (!bluetoothAdapter.isEnabled()) {
 
             Toast.makeText(getApplicationContext(), R.string.feature_need_cause, Toast.LENGTH_LONG).show();
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, bluetoothEnableRequestCode);
+            try {
+                startActivityForResult(enableBtIntent, bluetoothEnableRequestCode);
+            } catch (ActivityNotFoundException e) {
+                exitOnMissingFeature();
+            }
 
         } else {
 
             checkGpsFeature();
         }
+    }
+
+    /**
+     * Ends the app when the device lacks hardware or a system screen that the launch checks depend
+     * on. The GPS settings flag is cleared first, so no later resume reruns the checks.
+     */
+    private void exitOnMissingFeature() {
+
+        Log.w(logTag, "Required feature is not available on this device");
+        saveBooleanPreference(gpsSettingKey, false);
+        Toast.makeText(this, R.string.feature_need_cause, Toast.LENGTH_LONG).show();
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -423,7 +446,13 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // A device without a GPS provider can never pass this check, so sending the user to
+        // location settings would only loop between settings and this screen.
+        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+
+            exitOnMissingFeature();
+
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             // The flag is set before settings open, so that onPause, which runs as settings cover
             // this screen, records it in pausedForGpsSetting.
@@ -431,7 +460,12 @@
 
             Toast.makeText(getApplicationContext(), R.string.feature_need_cause, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no settings screen to return from, the flag set above must not stay.
+                exitOnMissingFeature();
+            }
 
         } else {
 
